The print job tests check failed sends on only two screens. The text screen is checked with its barcode part and the port closed, and the raw data screen is checked with a write that fails. Nothing covers what the barcode, picture and document screens do when the printer connection is gone. Any of them could report "printed", or push bytes somewhere, and the suite would stay green. Each of these three screens should get a case that closes the port, presses print, waits for the print work to settle, and asserts that no success is shown and nothing reached the printer.

Today the failure coverage in this test class is thin compared with the success coverage. The header comment says failure cases close the port with HPRTPrinterHelper.PortClose or make picture decoding fail. The port is closed in only two tests: textStopsWhenItsBarcodeFails and rawTestSendThatCannotBeWrittenIsNotShownAsSent. The barcode screen has success cases for QR, Code128 and PDF417, and it has refusal cases for bad input. The picture screen has a success case and a decoding failure. The document screen has only its success case and the non-text refusal. None of these three is ever driven with a connection that has gone away. That is the case a user hits when the printer is switched off between choosing options and pressing print.

What I want is one test per screen. Each one prepares a normal job, calls HPRTPrinterHelper.PortClose, presses print, and lets the asynchronous work finish. It then asserts two things: the screen does not claim success, and received() is still the empty string. Both parts matter. A screen that swallows the exception and still posts print_succeed would be caught by the first assertion. The second pins down that a closed port really means nothing arrives, which is the same check printActionsNeedAConnectionAndAModelWithTheFeature already makes for the unconnected self-test.

The hard part is waiting. A failure case has no bytes to wait for, so waitReceived and a waitFor on received() are useless here. The existing tests use two ways to know the work is over. selfTestReachesThePrinter queues an empty Runnable on ThreadPoolTool.singleThread and waits on a CountDownLatch for up to five seconds. textStopsWhenItsBarcodeFails sleeps 200 ms and then runs ShadowLooper.idleMainLooper so that a late success post would become visible. I want both in the new cases. The latch covers work that probably runs on the single thread. The sleep and looper idle cover a post back to the main thread.

Rather than copy the eight-line latch block three more times, I pull it into a private helper that queues the empty task and asserts the await succeeds. selfTestReachesThePrinter then calls it in place of its inline block. Its behaviour stays the same: the same latch of one, the same ThreadPoolTool.singleThread call, the same five-second limit, and the same assertTrue on the await. I move the explanation of how the latch works into the helper's comment, so the self-test comment only says what it waits for and stays true.

I keep the sleep and the looper idle as explicit lines in each new test instead of hiding them in the helper. The self-test asserts assertNull(ShadowToast.getLatestToast()) after its wait, and it never idles the main looper before that check. Folding an idle into a shared helper would quietly change what that test observes. This change is not meant to touch that test.

For the barcode screen, I build the job on a fresh BarcodeActivity from fromMainScreen, which connects a TP801 first. I print the default Code128 with the port closed. Then I pick the QR code symbology through chooseSymbology, enter "HELLO QR" as in the success test, and print again. Both symbologies are checked for a missing print_succeed among visibleTexts and for an empty received(). The QR success test shows that the success text appears right after the click. So if the screen ignored the closed port, the check after the QR print would fail at once.

For the picture screen I reuse pictureChosen(picture(40, 20)) and follow to ImagenNewActivity, exactly as the rotation test does. I close the port and press tabbar_btn_next. After the wait I check the latest toast and the visible texts for print_succeed, and I check that received() is empty. I do not call waitLoaded(loading()) here. The decoding failure test shows it works when decoding fails, but I have not confirmed that a loading state appears at all once the connection is gone. The latch-plus-sleep wait does not depend on that.

For the document screen, the success test writes its text file inline, in a try-with-resources block around a FileOutputStream, and grants the two storage permissions inline. The failure case needs the same two steps. So I move both into helpers: one grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and one creates a temp "notes" ".txt" file with the given content in UTF-8. I deliberately do not reuse grantPictures for documents, because it also grants CAMERA, and the document screen's permission set should stay exactly as the success test grants it today. The failure case picks a one-line file, checks that tv_documents_text shows it, closes the port and presses btn_documents_print.

A concrete example shows that the document success test keeps its meaning. Today it writes "First line\nSecond line" through an OutputStream into a file from File.createTempFile("notes", ".txt") and asserts that tv_documents_text shows "First line\nSecond line". With the helper, textFile("First line\nSecond line") creates a file with the same prefix and suffix and writes the same UTF-8 bytes. The same assertion follows, and the later raster checks are untouched. For the new failure case, textFile("Only line") gives a file whose text view reads "Only line". After print with the port closed, received() must still be "" rather than a string starting with 0x1D 0x76 0x30.

The permission grant in the success test currently comes right after fromMainScreen and before the first pickFile. The comment there says storage permissions are granted after the screen opens and before the first file is picked. The helper call sits in the same place, so the comment stays true. The failure case keeps that order as well.

I considered checking for a specific error toast or dialog on each screen, as the existing failure tests do with activity_main_please_connection and activity_test_data_error. I do not know which message each of these three screens uses on a failed write, and pinning a guess would make the tests brittle for the wrong reason. What must never happen is a success report or bytes arriving, so that is what I assert. If a later change settles the error message for these screens, it can be added on top.

Nothing new is imported. CountDownLatch, TimeUnit, File, FileOutputStream, OutputStream, HPRTPrinterHelper, ShadowLooper and ShadowToast are all imported already and stay in use. I also update the header comment so that its account of failure cases mentions that the barcode, picture and document screens are checked to send nothing once the port is closed. Without that, the overview would understate what the class covers.

One edge case is a screen that sends its work somewhere other than ThreadPoolTool.singleThread. In that case the latch only proves the single thread is idle, and the 200 ms sleep with the looper idle is what gives a late post time to land. That is the same guarantee textStopsWhenItsBarcodeFails already relies on. The received() assertion cannot be fooled by timing, because a closed port can never deliver bytes later. No existing check is loosened or removed. Every current assertion keeps its exact expected value.

@@ -6,7 +6,8 @@
  * checked with assertInOrder, which allows other bytes between the parts. Sends finish after the
  * click returns, so tests wait with waitFor, waitReceived or a latch before asserting. Failure
  * cases close the port with HPRTPrinterHelper.PortClose or make picture decoding fail, then check
- * the toast or dialog and that no success text shows.
+ * the toast or dialog and that no success text shows; the barcode, picture and document screens
+ * are also checked to send nothing and report no success once the port is closed.
  */
 package prt.no.utility;
 
@@ -80,16 +81,8 @@
         connect("TP801");
         Activity main = mainScreen();
         click(main, R.id.lin_print_self);
-        // An empty task queued on ThreadPoolTool.singleThread behind the click's work; the latch
-        // trips only once that task runs, and the await gives up after five seconds.
-        final CountDownLatch done = new CountDownLatch(1);
-        ThreadPoolTool.singleThread(new Runnable() {
-            @Override
-            public void run() {
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Waits until the click's work queued on ThreadPoolTool.singleThread has run.
+        printWorkDone();
         // At least four chars must arrive before the exact comparison below, so that a partial
         // send cannot pass or fail it early.
         waitFor(new Condition() {
@@ -286,6 +279,34 @@
         ((SeekBar) barcode.findViewById(R.id.sb_left_margin)).setProgress(30);
         click(barcode, R.id.btn_print);
         waitReceived(bytes(0x1B, 0x61, 0, 0x1D, 0x77, 2, 0x1D, 0x68, 80, 0x1D, 0x48, 2, 0x1D, 0x6B, 'I', 11) + "{ANO.123456");
+    }
+
+    /**
+     * The port is closed before printing, so neither the default Code128 nor a QR code may be
+     * shown as printed or reach the printer.
+     */
+    @Test
+    public void barcodeScreenSendThatFailsIsNotShownAsPrinted() throws Exception {
+        BarcodeActivity barcode = fromMainScreen(R.id.lin_barcode_print, BarcodeActivity.class);
+
+        HPRTPrinterHelper.PortClose();
+        click(barcode, R.id.btn_print);
+        // Lets the send finish and any late success post arrive before the screen is read.
+        printWorkDone();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertFalse(visibleTexts(barcode).contains(barcode.getString(R.string.print_succeed)));
+        assertEquals("", received());
+
+        chooseSymbology(barcode, R.id.rel_qrcode);
+        click(barcode, R.id.rl_qrcode_data);
+        enter("HELLO QR");
+        click(barcode, R.id.btn_print);
+        printWorkDone();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertFalse(visibleTexts(barcode).contains(barcode.getString(R.string.print_succeed)));
+        assertEquals("", received());
     }
 
     @Test
@@ -346,6 +367,23 @@
         assertEquals(image.getString(R.string.activity_image_no_image), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A picture that decodes fine but meets a closed port must not be reported as printed. */
+    @Test
+    public void pictureThatCannotBeSentIsNotShownAsPrinted() throws Exception {
+        Activity main = pictureChosen(picture(40, 20));
+        ImagenNewActivity image = follow(main, ImagenNewActivity.class);
+
+        HPRTPrinterHelper.PortClose();
+        click(image, R.id.tabbar_btn_next);
+        // Lets the send finish and any late success post arrive before the screen is read.
+        printWorkDone();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertFalse(image.getString(R.string.print_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(visibleTexts(image).contains(image.getString(R.string.print_succeed)));
+        assertEquals("", received());
+    }
+
     /** Native graphics, so that the text is really drawn on the pictures. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -353,18 +391,13 @@
         // Storage permissions are granted after the screen opens and before the first file is
         // picked.
         final DocumentsActivity documents = fromMainScreen(R.id.lin_file_print, DocumentsActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantFiles();
 
         pickFile(documents, File.createTempFile("notes", ".pdf"));
         // A file that is not plain text is refused with a toast and its content is not shown.
         assertEquals(documents.getString(R.string.activity_documents_txt_only), ShadowToast.getTextOfLatestToast());
 
-        File txt = File.createTempFile("notes", ".txt");
-        try (OutputStream out = new FileOutputStream(txt)) {
-            out.write("First line\nSecond line".getBytes("UTF-8"));
-        }
-        pickFile(documents, txt);
+        pickFile(documents, textFile("First line\nSecond line"));
         assertEquals("First line\nSecond line", textOf(documents, R.id.tv_documents_text));
 
         click(documents, R.id.btn_documents_print);
@@ -386,6 +419,24 @@
         assertEquals(8 + 72 * rows + FEED.length(), got.length());
         // Some dot must be set, which needs the text really drawn in native graphics mode.
         assertTrue(got.substring(8, 8 + 72 * rows).replace("\0", "").length() > 0);
+    }
+
+    /** A text file picked and shown, then printed with the port closed, must not be reported as printed. */
+    @Test
+    public void documentThatCannotBeSentIsNotShownAsPrinted() throws Exception {
+        DocumentsActivity documents = fromMainScreen(R.id.lin_file_print, DocumentsActivity.class);
+        grantFiles();
+        pickFile(documents, textFile("Only line"));
+        assertEquals("Only line", textOf(documents, R.id.tv_documents_text));
+
+        HPRTPrinterHelper.PortClose();
+        click(documents, R.id.btn_documents_print);
+        // Lets the send finish and any late success post arrive before the toast is read.
+        printWorkDone();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertFalse(documents.getString(R.string.print_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", received());
     }
 
     @Test
@@ -590,6 +641,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The storage permissions the file picker of the documents screen asks for. */
+    private static void grantFiles() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** A temp text file named like "notes….txt" holding the given content in UTF-8. */
+    private static File textFile(String content) throws Exception {
+        File txt = File.createTempFile("notes", ".txt");
+        try (OutputStream out = new FileOutputStream(txt)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return txt;
+    }
+
+    /**
+     * An empty task queued on ThreadPoolTool.singleThread behind the work a click started; the
+     * latch trips only once that task runs, and the await gives up after five seconds.
+     */
+    private static void printWorkDone() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        ThreadPoolTool.singleThread(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
     private static String bytes(int... values) {
         StringBuilder text = new StringBuilder();
         for (int value : values) text.append((char) value);
